The note list shows every title as plain text, even when the rows are search results. Someone who searches for a word has to read each title to find where it matched. The adapter should accept the searched text through setHighlightKeyword and colour each occurrence in the titles. Case should not matter, and words separated by spaces, including full-width ones, should each be coloured on their own. Rows already on screen should follow a changed keyword, and a null or blank one should clear the colouring. Wording, creation times and lists without a keyword stay as they are.

The title of a row is written in one place. When the item has a non-empty title, the bind code passes the string straight to holder.title.setText; otherwise it writes an empty string so that a recycled row does not keep old text. The adapter has no idea why a note is in the list, so it cannot point the reader to the part of the title that matters.

That is fine for browsing a folder, but NotepadSearchFragment also builds this adapter and hands it a list through updateData. There the reader has typed something and wants to see where it occurs. The results look exactly like a folder listing, so each title has to be read in full. That is the gap I want to close, and it belongs to the class that turns a note into a row.

The adapter needs one extra piece of input, the searched text. I take it through a setter, setHighlightKeyword, and not through the constructor or a second parameter on updateData. Both fragments construct the adapter with only a context and call updateData with only a list, and those calls have to keep compiling. A setter also matches how the click listener and the check mode already reach the adapter. Until someone calls it, the list of terms is empty and titles are shown as today.

I considered putting markup into the title before the note reaches the adapter. That would alter the note itself, and the same object may well be used elsewhere, for instance to open or save it. Colouring is purely a matter of display, so I do it at bind time on a styled copy. The characters in that copy are the same as in the title, and the model is only read.

A keyword is often more than one word. If I looked only for the whole phrase, a search for two words would colour nothing in a title that has them in the other order. So I split the keyword on whitespace and look for each piece separately. I name the full-width space U+3000 explicitly in the separator, because Chinese input methods commonly produce it and the plain whitespace class in Java's regular expressions does not promise to cover it.

Splitting has two small traps. A keyword that starts with a space gives an empty first piece, and an empty term would match everywhere with zero length, so the search loop would never advance. Empty pieces are therefore dropped before they are stored. Repeated words are dropped as well, since colouring the same range twice achieves nothing. A null keyword yields no terms, and a keyword made only of spaces ends the same way, so both clear the colouring.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in some locales. Offsets found in the lowered copy would then be shifted against the title, and a span could even run past its end. String.regionMatches with its ignore-case flag compares in place, so every offset I get is an offset into the real title.

Take the title "Weekly plan, planning" and the keyword "Plan". At present the row shows that string in a single colour, and there is no way to tell the adapter about the keyword. With the new code the stored terms are just "Plan". The first match starts at 7 and ends at 11, the search resumes at 11, and the second match runs from 13 to 17. Both ranges get the highlight colour, and the remaining characters keep the colour of the view.

As a second example, take the title "plan 会议" and a keyword made of a leading space, "会议", a full-width space and "plan". Splitting gives an empty piece, "会议" and "plan", and the empty one is discarded. The first term is found from 5 to 7 and the second from 0 to 4, so both words are coloured although they were typed in the opposite order. Under the present lines the title is again written plain.

Several occurrences need several span objects. Setting the same ForegroundColorSpan twice on one SpannableString moves it instead of copying it, so only the last match would stay coloured. I create one per match. The styled copy itself is created only when the first match is found, so a title without a match goes to setText as the same plain string as before. Terms that overlap, such as "plan" and "planning", simply lay the same colour over each other.

I colour the text and leave its weight alone. Bold glyphs are usually wider, which could move the point where a long title is cut off or wrapped. The colour is an opaque orange held in a constant, because I do not want to guess at the name of a colour resource. Whether it suits the theme still has to be checked on a device, as does a match in the part of a long title that the layout may cut off.

Recycling is safe without extra cleanup. Every bind sets the title again, either to a styled copy, to the plain string or to an empty one, and setText replaces the earlier content together with its spans. The creation time stays plain on purpose: a short numeric keyword would light up digits in nearly every date and make the real matches harder to see.

Rows on screen must follow a changed keyword, so the setter ends with notifyDataSetChanged, the same refresh this class uses after new data. If the new keyword splits into the same terms, it returns early and leaves the rows alone. The order relative to updateData does not matter, since the terms are read at bind time. They also stay in force across new data until the keyword is changed, which the method comment should say, because a caller that ends a search has to clear it.

A test should pin down the ranges and not the colour value. Useful cases are the two examples above, a title with no match that comes back without spans, a null and a blank keyword after a real one, and a keyword longer than the title. A row rebound from a matching note to one that does not match should carry no leftover colour. NotepadSearchFragment still has to pass its search text to the setter before users see any difference, and that call is a separate step.

@@ -3,12 +3,16 @@
  * and a checkbox whose visibility and selection come from the item itself. Each row is a
  * SwipeLayout with an 80dp menu dragged from the right edge, and a SwipeItemManagerImpl tracks its
  * swipe state by position. updateData supplies the list and removeItem shrinks it. A tap on a note
- * is reported by position to the OnSwipeLayoutClickListener.
+ * is reported by position to the OnSwipeLayoutClickListener. When setHighlightKeyword has supplied
+ * a keyword, its words are coloured wherever they occur in a title.
  */
 package com.quadebex.mtym.module.notepad.foldersdetails;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,23 @@
 import com.quadebex.mtym.module.notice.listener.OnSwipeLayoutClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotepadFoldersDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Text colour of the matched parts of a title, as opaque ARGB.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    // Words of a keyword are separated by any whitespace, including the full-width space that
+    // Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private GetNoteList model;
     private ArrayList<GetNoteList> mData;
     private Activity mContext;
     private OnSwipeLayoutClickListener mOnSwipeLayoutClickListener;
     protected SwipeItemManagerImpl mItemManger;
     private boolean isMultiCheck = false;
+    // Never null; an empty list means that titles are shown plain.
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     public NotepadFoldersDetailsAdapter(Activity context) {
         mContext = context;
@@ -69,7 +82,8 @@
         // Empty values are still written as "", so a recycled row does not keep text from the item
         // it showed before.
         if (!TextUtil.isEmpty(this.model.getTitle())) {
-            holder.title.setText(this.model.getTitle());
+            // setText also drops the colouring a recycled row may still carry.
+            holder.title.setText(highlightTitle(this.model.getTitle()));
         } else {
             holder.title.setText("");
         }
@@ -86,6 +100,45 @@
             holder.mLlCheckbox.setVisibility(View.GONE);
         }
         holder.mIvCheckbox.setSelected(this.model.isSelected());
+    }
+
+    /**
+     * Returns the title itself when no highlight term occurs in it, otherwise a styled copy with
+     * the same characters in which every occurrence of every term is coloured.
+     */
+    private CharSequence highlightTitle(String title) {
+        SpannableString styled = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // Setting one span object twice would only move it, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        if (styled == null) {
+            return title;
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the offsets would no longer fit the title.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +166,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours the words of the keyword in all titles, ignoring case. The keyword stays in force
+     * when updateData supplies another list; null or a blank keyword clears the colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // The same words would give the same rows, so there is nothing to refresh.
+        if (terms.equals(mHighlightTerms)) return;
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match at every offset.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public void setmOnSwipeLayoutClickListener(OnSwipeLayoutClickListener l) {
         this.mOnSwipeLayoutClickListener = l;
     }
